Some failed transfers leave the confirm screen without any explanation. If no OTP is available, if the account lookup succeeds but holds no account, or if closing the account or sending the transfer gives a result that is neither success nor error, the screen gets no update. A send error after an account close can also reach the screen with no text. The user cannot tell whether money moved. Each of these cases should show the existing generic send or request error, through the close-account error once the account is closed. Useful server messages and OTP tracking should stay as they are.

The send path in `performTransfer` has several exits that end the coroutine without publishing a `ConfirmTransferUiModel`. When `getOtp()` returns null, the code dispatches `KeyChainEvent.TrackNoOtpError` and returns. When `getAccountByCurrency` gives a `Result.Success` whose `data` is null, the elvis operator returns straight away. Both `else` branches, one on the account result and one on the send result, return as well. The existing comments even say that the screen stays as it was. For an operation that moves money, that is the worst possible answer, because the user cannot tell a failure from a slow request.

`performTransferAndCloseAccount` has the same gap in two places. A null OTP is tracked and then dropped, and the `when` on `closeAccount(pin)` covers only `Result.Success` and `Result.Error`, so any other result falls through without a word. A related weakness sits in the straight-close error branch of the send. It wraps `serverError?.message` in an `Event` without looking at it, so an empty error list produces a `showCloseAccountError` event that carries null. The screen is told that something failed but receives nothing to say about it.

The file already has a suitable text for these cases. The last branch of `handleTransferErrors` picks `R.string.transfer_send_error` or `R.string.transfer_request_error` by `sendType` and publishes it as `showFragmentError`. I want every silent exit to use that same choice, so I move it into one suspend helper, `emitGenericError`, and let `handleTransferErrors` call it too. New string resources would need changes elsewhere, and they would tell the user little more, since a missing OTP and a missing account both mean that the transfer did not go through.

One alternative is to build a `ServerError` and send it through `showError`. I reject it, because that field carries errors the server really returned, and an invented code could be mistaken for one of them. Another is to call `handleTransferErrors(emptyList())`, which would land in the generic branch. That works by accident rather than by intent, and it would always use `showFragmentError`, even after the account has been closed.

That last point decides the helper's parameter. Once the account is closed, a send error is reported through `showCloseAccountError`, so a generic failure at that stage belongs on the same channel. Before the close, nothing has happened to the account, and reporting a close-account error would probably mislead the user. `performTransfer` therefore passes `accountClosed = straightClose`, because in straight-close mode it starts only after `closeAccount` succeeds. `performTransferAndCloseAccount` keeps the default of false for both of its failures, since neither of them follows a successful close.

Take an ordinary transfer with `sendType` equal to `SendType.SEND` and `straightClose` false, where the account lookup returns `Result.Success` with null `data`. Today the coroutine returns and no model is published. With the change, `emitGenericError(accountClosed = false)` runs, and the observer receives a model whose `showFragmentError` holds the text of `transfer_send_error`. The function still returns before any post data is built, so nothing is sent in either case.

Now take a straight-close transfer with the same `sendType`, where the send returns `Result.Error` with an empty `errors` list. Today `firstOrNull()` gives null and `showCloseAccountError` holds `Event(null)`. With the change, the message is null, `isNullOrBlank()` is true, and `showCloseAccountError` holds the `transfer_send_error` text instead. If the first error has the message "Limit reached", that text is published exactly as before. I treat a blank message like a missing one, because it explains just as little.

Several things stay put on purpose. A `Result.Error` from the account lookup or from `closeAccount` still goes out as `showError` with the server's list, and an OTP failure is still tracked before the screen is told about it. The model class keeps its fields, so the `Observer` in `ConfirmTransferActivity` still compiles. It will, however, receive events in situations where it used to receive nothing. It probably handles `showFragmentError` and `showCloseAccountError` already, since both can be published today.

The `else` branches deserve one check. I read a result that is neither success nor error as a failed attempt, because each call returns a single value and the coroutine ends there. If `Result` has a loading state that one of these use cases can return as its final value, a generic error is still more honest than silence, but it is worth confirming that none of them does so in normal operation.

Tests should pin down each exit separately: a null OTP with `straightClose` false and true, a successful lookup without an account, an unexpected result from the close and from the send, and a straight-close send error with an empty list, a blank message and a real message. Each test should assert which field is set and which text it carries, for both `SendType.SEND` and another send type. The null OTP tests should also verify that `TrackNoOtpError` is still dispatched, and the one with `straightClose` true should check that `closeAccount` is never called. I also update the comments that describe the silent exits, since they would otherwise be false.

@@ -82,7 +82,8 @@
     private var pin: String? = null
     /**
      * When true, the account is closed before sending, and send errors surface through
-     * showCloseAccountError instead of handleTransferErrors.
+     * showCloseAccountError instead of handleTransferErrors. Generic failures after the close use
+     * showCloseAccountError too, while server errors from the account lookup stay in showError.
      */
     private var straightClose: Boolean = false
     private var sendType: SendType = SendType.SEND
@@ -119,22 +120,29 @@
      */
     private fun performTransfer() = viewModelScope.launch(dispatcherProvider.computation) {
         val otp = getOtpUseCase.getOtp()
-        // A missing OTP is only tracked. No ui model is emitted, so the screen stays as it was.
+        // A missing OTP is tracked and also shown, since the transfer cannot go on without it.
         if (otp == null) {
             keyChainSender.dispatch(KeyChainEvent.TrackNoOtpError)
+            emitGenericError(accountClosed = straightClose)
             return@launch
         }
 
         // Success with null data, or any result that is neither Success nor Error, ends the send
-        // silently.
+        // with the generic error, because there is no server error to show.
         val account = when (val result = getAccountByCurrencyUseCase.getAccountByCurrency(transferCurrency)) {
-            is Result.Success -> result.data ?: return@launch
+            is Result.Success -> result.data ?: run {
+                emitGenericError(accountClosed = straightClose)
+                return@launch
+            }
             is Result.Error -> {
                 val event = Event(result.errors)
                 emitUiModel(showError = event)
                 return@launch
             }
-            else -> return@launch
+            else -> {
+                emitGenericError(accountClosed = straightClose)
+                return@launch
+            }
         }
 
         val sendTransferPostData = buildSendTransferPostData(otp, account.id)
@@ -144,18 +152,24 @@
         val outgoingTransfer = when (outgoingTaskResult) {
             is Result.Success -> outgoingTaskResult.data.transfer
             is Result.Error -> {
-                // After an account close, only the first server error's message is shown, and it
-                // may be null if the list is empty.
+                // After an account close, only the first server error's message is shown. The
+                // generic text replaces it when that message is missing or blank.
                 if (straightClose) {
-                    val serverError = outgoingTaskResult.errors.firstOrNull()
-                    val errorMsg = Event(serverError?.message)
-                    emitUiModel(showCloseAccountError = errorMsg)
+                    val serverMessage = outgoingTaskResult.errors.firstOrNull()?.message
+                    if (serverMessage.isNullOrBlank()) {
+                        emitGenericError(accountClosed = true)
+                    } else {
+                        emitUiModel(showCloseAccountError = Event(serverMessage))
+                    }
                 } else {
                     handleTransferErrors(outgoingTaskResult.errors)
                 }
                 return@launch
             }
-            else -> return@launch
+            else -> {
+                emitGenericError(accountClosed = straightClose)
+                return@launch
+            }
         }
 
         val transferSuccessData = TransferSuccessData(
@@ -184,6 +198,7 @@
         val otp = getOtpUseCase.getOtp()
         if (otp == null) {
             keyChainSender.dispatch(KeyChainEvent.TrackNoOtpError)
+            emitGenericError()
             return@launch
         }
 
@@ -192,6 +207,7 @@
         when (val result = closeAccountUseCase.closeAccount(pin)) {
             is Result.Success -> performTransfer()
             is Result.Error -> emitUiModel(showError = Event(result.errors))
+            else -> emitGenericError()
         }
     }
 
@@ -274,17 +290,25 @@
         when {
             retryableErrorCodes.intersect(errorCodes).isNotEmpty() -> emitUiModel(showError = errorEvent)
             errors.containsAnyCode(ServerErrorCode.NeedsPIN) -> emitUiModel(showValidateIdentity = Event(NullModel()))
-            else -> {
-                // Any failure that is neither retryable nor NeedsPIN gets a generic message chosen
-                // by send type.
-                val errorMessage = if (sendType == SendType.SEND) {
-                    stringUtil.getStringWithOptionalParam(R.string.transfer_send_error)
-                } else {
-                    stringUtil.getStringWithOptionalParam(R.string.transfer_request_error)
-                }
-                val fragmentErrorMessage = Event(errorMessage)
-                emitUiModel(showFragmentError = fragmentErrorMessage)
-            }
+            // Any failure that is neither retryable nor NeedsPIN gets the generic message.
+            else -> emitGenericError()
+        }
+    }
+
+    /**
+     * Shows a generic message chosen by send type, for failures without a usable server error.
+     * Once the account is closed it goes through showCloseAccountError, like other send errors.
+     */
+    private suspend fun emitGenericError(accountClosed: Boolean = false) {
+        val errorMessage = if (sendType == SendType.SEND) {
+            stringUtil.getStringWithOptionalParam(R.string.transfer_send_error)
+        } else {
+            stringUtil.getStringWithOptionalParam(R.string.transfer_request_error)
+        }
+        if (accountClosed) {
+            emitUiModel(showCloseAccountError = Event(errorMessage))
+        } else {
+            emitUiModel(showFragmentError = Event(errorMessage))
         }
     }
 
